When the session has expired, the unsubscribe flow logs in again and repeats the interrupted request, but it does so blindly. The repeat goes out even if the user has closed the dialog in the meantime, so an abandoned unsubscribe can still be submitted. It may also carry a code typed after the one that was confirmed, and it can alternate between login and request without end.

A repeat should happen at most once, only while that dialog is still open, and with the code originally sent. Once the dialog is closed, no new login should start either. If the login fails, or the session is refused again, the user should be told.

Both requests in this flow treat result code 90000 the same way: they note which call was turned away in tokenflag and ask LoginOutTimeUtil to log in, passing mTokenHandler. When the handler receives 10001 it looks at tokenflag and calls getCode or submitOrder again. The idea is sound, but the handler consults nothing except the message and that one integer, and time passes between the refusal and the message in which the user can act.

The worst case is a closed dialog. The 90000 branch leaves the input dialog on screen, so the user can confirm, be turned away, change their mind and close it while the login is still running. Nothing on that path touches tokenflag, which is still 2 when 10001 arrives, and submitOrder goes out. The user has backed out of ending a subscription and the server is asked to end it anyway. This is the case that makes the change worth doing.

The second problem is the code that gets resent. The confirm handler writes the text of the box straight into the code field, ahead of the length check that its comment mentions, and the token handler later reads that same field. The field therefore means "whatever was in the box at the last press", while the repeat needs "what the refused request carried".

Two inputs show it. The user confirms "1234", the submit gets 90000, and during the login they change the box to "12" and press confirm again. At present the field becomes "12", so on 10001 the handler calls submitOrder with "12", a value the length check is there to stop. With the new lines the confirm handler works on a local variable, the field is filled from the refused submit, and the repeat carries "1234".

The third problem is that tokenflag is never cleared and a repeat looks exactly like a first attempt. If the server answers the repeated call with 90000 as well, the branch logs in again, the handler repeats again, and the cycle has no exit. Likewise, two refused submits start two logins, and each 10001 finds tokenflag at 2 and sends its own submit.

I want a waiting request to be something that is taken once. takeWaitingRequest returns the value and resets tokenflag to RETRY_NONE before the call is made. For the two refused submits, the first 10001 sends one submit and the second finds nothing. That also spares me a "login is running" flag, which would be risky: if the login helper ever ends without sending a message, such a flag would block every later attempt in that dialog.

To stop the endless cycle, the request has to know whether it is already a repeat. I give getCode and submitOrder a repeated parameter and keep the existing signatures as thin forwards that pass false, so the places that act for the user stay as they are. Only the token handler passes true. A field would be shorter, but a press by the user while a repeat is in flight would then change the meaning of the answer to the earlier call.

For "is the dialog still open" I ask the dialog itself through isShowing. It is already dismissed from this class like any Android dialog, and asking it covers every way of closing it, including the back key, without hooking each one. I considered clearing tokenflag in the cancel button's listener, but that handles one exit only and does not help when the 90000 answer arrives after the close.

isShowing alone does not separate one showing from the next. If the same object shows its dialog again while an old login or request is outstanding, the dialog is open but the user's earlier decision to leave still stands. So I count the showings. Each request and each token handler remembers the number it started under, and isStillOpen demands both a matching number and a visible dialog. MyOrderAty constructs the object with mode 3 and calls showDealWithDialog right after, so reuse is probably rare there, but the count costs one integer.

Both 90000 branches go through one method, waitForLogin, so the rules live in one place. If the dialog is gone it returns without starting a login, since there is nothing left to repeat. If the call was already a repeat it shows a short message and stops. Otherwise it stores the request and its code and only then starts the login. The submit branch currently sets tokenflag after calling login, which works only if the message is delivered later. Storing first removes that dependence.

A failed login is only written to the log today, so the user looks at a dialog in which nothing happens. On 10000 I keep the log line and add a toast, but only when a request was really waiting in an open dialog, so a second, stray failure stays quiet. Whether LoginOutTimeUtil already shows a message of its own on failure still has to be checked; if it does, the two texts would appear together. The dialog remains open, and a new press counts as a first attempt that may log in once again.

One thing I leave alone on purpose is a submit that succeeds after the dialog has been closed. That unsubscribe has taken place on the server, so its answer must not be swallowed. Only the 90000 path changes. If a submit and a code request are both refused while one login runs, the later refusal decides what is repeated, as it does now. That errs on the harmless side, because a forgotten submit can be confirmed again.

The messages are new text, so I keep them in the tone of the existing ones: one for a failed login and one for a session refused right after a fresh login. The server's own message for 90000 probably describes the expired session, but I do not want to rely on it being present or meaningful at that point. The description at the top of the class also needs to say that the repeat is conditional and single, and the comments on code and tokenflag must match their narrower meaning.

Tests should hold the network and login steps back and deliver their answers by hand. A submit refused with 90000, then a closed dialog, then 10001 must send nothing. The "1234" then "12" sequence must resend "1234". A repeat that is refused again must lead to one message and no second login. Two refused submits followed by two 10001 messages must produce a single repeat. A 10000 with a waiting request must inform the user, and a login left over from an earlier showing must not touch a later one.

@@ -3,7 +3,8 @@
  * asks the server for a verification code and, on confirm, posts the entered code to the
  * unsubscribe endpoint. Both requests share one loading dialog and a token handler. On result code
  * 90000 a request records which call it was in tokenflag and starts a re-login. When the login
- * succeeds, the handler repeats that call. After a successful unsubscribe, confirming the notice
+ * succeeds, the handler repeats that call once, provided the dialog it came from is still open.
+ * After a successful unsubscribe, confirming the notice
  * makes the owning MyOrderAty reload its orders.
  */
 package fennotec.lls.ui.activity.user;
@@ -63,15 +64,25 @@
      * flag.
      */
     private Handler mTokenHandler;
-    /**
-     * Last code taken from the dialog, kept so a retry after re-login resends the same value.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_GET_CODE = 1;
+    private static final int RETRY_SUBMIT = 2;
+
+    /**
+     * Code of the submit that waits for a re-login. It is taken from the refused request, so text
+     * typed into the dialog meanwhile does not reach the repeat.
      */
     private String code;
     /**
-     * Picks which request the token handler repeats: 1 repeats getCode, 2 repeats submitOrder; any
-     * other value repeats nothing.
-     */
-    private int tokenflag;
+     * Picks which request the token handler repeats: RETRY_GET_CODE repeats getCode, RETRY_SUBMIT
+     * repeats submitOrder and RETRY_NONE means that nothing is waiting.
+     */
+    private int tokenflag = RETRY_NONE;
+    /**
+     * Number of the current showing, raised by each showDealWithDialog call. Requests and token
+     * handlers remember the number they started under, so late answers do not act on a newer one.
+     */
+    private int showCount = 0;
 
     /**
      * Mode passed by the caller; 3 labels the dialog as an unsubscribe and is the only mode whose
@@ -148,7 +159,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DataCollectionUtil.getInstance(mContext, "WDLL_TDQX","2").dataCollection();
-                    code = dealWithTrafficDialog.getText();
+                    // Kept local: the field belongs to a submit that may be waiting for a
+                    // re-login.
+                    String code = dealWithTrafficDialog.getText();
                     // The fixed code has four characters, so for these goods the length check
                     // below always passes without user input.
                     if (flag == 1) {
@@ -186,6 +199,14 @@
     }
 
     private void getCode() {
+        getCode(false);
+    }
+
+    /**
+     * @param repeated true when the token handler repeats the request after a re-login
+     */
+    private void getCode(final boolean repeated) {
+        final int showing = showCount;
         // The placeholders are filled by plain string replacement with the login token and the
         // fixed platform name "ANDROID".
         String url = "/lls/newRandomCode/{token}/{iosAndroid}";
@@ -209,8 +230,7 @@
                         String codes = new String(byteUser);
                         dealWithTrafficDialog.setCountdownText(codes);
                     } else if (resultObjEntity.getResult().getCode() == 90000) {
-                        tokenflag = 1;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        waitForLogin(RETRY_GET_CODE, null, showing, repeated);
                     } else {
                         // Any other result code closes the dialog and shows the server's message.
                         dealWithTrafficDialog.dismiss();
@@ -257,7 +277,15 @@
         }
     }
 
-    private void submitOrder(String code, final String huodongId, final int flag) {
+    private void submitOrder(String code, String huodongId, int flag) {
+        submitOrder(code, huodongId, flag, false);
+    }
+
+    /**
+     * @param repeated true when the token handler repeats the request after a re-login
+     */
+    private void submitOrder(final String code, final String huodongId, final int flag, final boolean repeated) {
+        final int showing = showCount;
         Map<String, String> map = new HashMap<>();
         // The verification code is sent under the "password" key, together with the login token,
         // channel code, goods id as productCode and the fixed order type "C".
@@ -289,9 +317,8 @@
                                     "确定", new ConfirmListener()).show();
                         } else if (resultEntity.getResult().getCode() == 90000) {
                             // Marks the pending call as a submit so a successful re-login resends
-                            // it with the stored code.
-                            LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
-                            tokenflag = 2;
+                            // it with the same code.
+                            waitForLogin(RETRY_SUBMIT, code, showing, repeated);
                         } else {
                             LMToast.showToast(resultEntity.getResult().getMessage());
                         }
@@ -323,24 +350,71 @@
         }
     }
 
+    /**
+     * True while the dialog of the given showing is on screen and has not been shown anew.
+     */
+    private boolean isStillOpen(int showing) {
+        return showing == showCount && dealWithTrafficDialog.isShowing();
+    }
+
+    /**
+     * Handles result code 90000: remembers the refused request and starts a re-login. Nothing
+     * happens once the dialog is closed, and a request that is already a repeat is not tried again.
+     */
+    private void waitForLogin(int request, String submitCode, int showing, boolean repeated) {
+        if (!isStillOpen(showing)) {
+            return;
+        }
+        if (repeated) {
+            // The fresh login was refused as well, so another round would only go in circles.
+            LMToast.showToast("登录已失效，请稍后重试");
+            return;
+        }
+        // Stored before the login starts, so its answer always finds the waiting request.
+        tokenflag = request;
+        code = submitCode;
+        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+    }
+
+    /**
+     * Returns the request waiting for a re-login and forgets it, so that several login answers
+     * repeat it only once. Gives RETRY_NONE when the dialog of that showing is closed.
+     */
+    private int takeWaitingRequest(int showing) {
+        if (!isStillOpen(showing)) {
+            return RETRY_NONE;
+        }
+        int request = tokenflag;
+        tokenflag = RETRY_NONE;
+        return request;
+    }
+
     private void initTokenHandler(final String huodongId, final int flag) {
+        // A new showing starts with nothing waiting; what an earlier one left behind is dropped.
+        final int showing = ++showCount;
+        tokenflag = RETRY_NONE;
         mTokenHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Message 10001 means the re-login succeeded and the call named by tokenflag is
-                // repeated. Message 10000 means it failed and is only logged.
+                // Message 10001 means the re-login succeeded and the waiting request is repeated.
+                // Message 10000 means it failed; the user is told if a request was waiting.
                 if (msg.what == 10001) {
-                    switch (tokenflag) {
-                        case 1:
-                            getCode();
+                    switch (takeWaitingRequest(showing)) {
+                        case RETRY_GET_CODE:
+                            getCode(true);
                             break;
-                        case 2:
-                            submitOrder(code, huodongId, flag);
+                        case RETRY_SUBMIT:
+                            submitOrder(code, huodongId, flag, true);
+                            break;
+                        default:
                             break;
                     }
                 } else if (msg.what == 10000) {
                     Log.e("login", "登录失败");
+                    if (takeWaitingRequest(showing) != RETRY_NONE) {
+                        LMToast.showToast("登录失败，请稍后重试");
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
